The dialog that asks the user to pick a user name ignores the host app. It uses a plain dialog builder, leaves its divider untinted and always shows the English texts "Select User Name", "Yes" and "No". In a branded or translated app it looks foreign in the middle of an authentication.

Give it the same style and divider colour as the transaction confirmation dialogs. Let an app supply the texts through the string resources fido_select_user_title, fido_select_user_confirm and fido_select_user_cancel. Where a string is missing or blank, today's text stays. The choice and its result must not change.

showUserNameDialog builds its window with new AlertDialog.Builder(context), sets the literal title "Select User Name" and gives its buttons the literals "Yes" and "No". The comment above the builder says outright that the dialog is neither themed nor tinted, because it does not go through createDialogBuilder. So an app that styles its other dialogs still gets a bare one here, and an app in any language but English has no way to change these three texts.

The chooser is part of the authentication flow: ASMAuthenticationHandler calls it with the key handles from a sign response. The user therefore meets it while approving something, which is a bad moment for a window that looks as if it belongs to another program. I keep the method's name and parameter as they are, so that call needs no change.

For the look, I reuse what the class already has. Taking the builder from createDialogBuilder brings in whatever style the confirmation dialogs use, and calling tintDialogDivider after show does the same for the divider. I prefer this to a second style name just for the chooser, since the aim is that the dialogs match and not that they can drift apart. createDialogBuilder already calls setCancelable(false) on its builder, so the separate call in showUserNameDialog becomes redundant and goes, and the dialog still closes only through its buttons.

For the texts, I could add setters on the processor or more parameters on showUserNameDialog. Setters would make every app wire up strings in code, and parameters would push wording into the handler, which has no interest in it. Looking resources up by name fits better, because this class already uses ResourceHelper and an app gets translations from the platform's resource selection for free. A small private method, getDialogText, takes a resource name and a default, and returns the app's string or the default.

The lookup relies on ResourceHelper.getStringId giving zero or less when the name does not exist. That is probably so, since a missing Android identifier is normally reported as 0, but I have to check it in the helper before relying on it. If it throws instead, apps without the new strings would fail at this dialog, and that must not happen.

A blank string needs care. On Android an AlertDialog hides a button whose text is empty. This dialog cannot be cancelled from outside, so an app that declares both button strings empty would leave the user with no way out. For that reason getDialogText trims the value to test it and falls back to the default when nothing is left. A string that has content is returned as it is, untrimmed.

Take an app that defines fido_select_user_title as "Choose an account" and fido_select_user_confirm as "Continue", with no third string. Today it shows "Select User Name", "Yes" and "No" whatever its resources hold. With the new lines it shows "Choose an account", "Continue" and "No", because only the cancel text falls back. An app that defines none of the three keeps exactly the present wording, though its dialog may now take on the shared style and divider colour. That visual difference is the one thing existing apps notice without doing anything, and it is what is being asked for.

The selection itself stays out of this. selectedUserIndex is still set to 0 just before the builder is made, and the list still preselects entry 0, so pressing the positive button without tapping picks the first user name. Only the first argument of setPositiveButton and setNegativeButton changes, and both keep their listeners. The order matters in one place only: the tint has to come after dialog.show(), because the divider view is probably not there to be found earlier.

I keep the three resource names as private constants beside the other dialog fields, with a comment saying that the host app may define them. They carry a fido_ prefix so that they are unlikely to collide with a string an app already has for another purpose. Another point to check by eye is how the radio rows look under the shared style, since a style written for a message or an image may not have been tried with a list. Their text colour should still be readable against its background.

A test should pin the fallback in getDialogText through the dialog: with no strings defined the title and buttons read "Select User Name", "Yes" and "No"; with all three defined they show the app's texts; and with a cancel string of only spaces the button still reads "No". It should also press the positive button without touching the list and expect index 0, and confirm that the back key does not close the dialog now that the non-cancelable setting comes from createDialogBuilder.

@@ -138,6 +138,14 @@
 	private int selectedUserIndex;
     private ImageView imageView;
 
+	/**
+	 * Names of the optional string resources a host app may define to reword the dialog opened by
+	 * showUserNameDialog. Each one that is missing or blank falls back to the built-in text.
+	 */
+	private static final String RES_SELECT_USER_TITLE = "fido_select_user_title";
+	private static final String RES_SELECT_USER_CONFIRM = "fido_select_user_confirm";
+	private static final String RES_SELECT_USER_CANCEL = "fido_select_user_cancel";
+
     public ASMProcessor(Context ctx) {
 
 		context = ctx;
@@ -162,6 +170,23 @@
 
 		dialogBuilder.setCancelable(false); // 화면 밖 터치불가
 		return dialogBuilder;
+	}
+
+	/**
+	 * Returns the host app's string resource of the given name, or defaultText when the app does
+	 * not define it. A blank resource counts as undefined, because AlertDialog hides a button
+	 * without text and a non-cancelable dialog could then not be closed.
+	 */
+	private String getDialogText(String resourceName, String defaultText) {
+		int textId = ResourceHelper.getStringId(context, resourceName);
+		if (textId > 0) {
+			String text = context.getString(textId);
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+
+		return defaultText;
 	}
 	
 	/**
@@ -450,11 +475,10 @@
 
 		selectedUserIndex = 0;
 
-		// Uses a plain builder rather than createDialogBuilder, so this dialog is not themed and
-		// its divider is not tinted.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Select User Name");
-		builder.setCancelable(false);
+		// Shares createDialogBuilder with the confirm dialogs, which also makes this dialog
+		// non-cancelable; the texts can be replaced by the host app's string resources.
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle(getDialogText(RES_SELECT_USER_TITLE, "Select User Name"));
 
 		builder.setSingleChoiceItems(userNames, 0,
 				new DialogInterface.OnClickListener() {
@@ -464,7 +488,7 @@
 					}
 				});
 
-		builder.setPositiveButton("Yes",
+		builder.setPositiveButton(getDialogText(RES_SELECT_USER_CONFIRM, "Yes"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -486,7 +510,7 @@
 					}
 				});
 		
-		builder.setNegativeButton("No",
+		builder.setNegativeButton(getDialogText(RES_SELECT_USER_CANCEL, "No"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -509,6 +533,8 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// As in the confirm dialogs, the divider can only be tinted once the dialog is shown.
+		tintDialogDivider(dialog);
 	}
 	
 	/**
